On the accident photo-fixation screen, `reload` always goes straight to `toNextStep`, whatever request failed before it. If the damaged parts could not be loaded, a retry builds no photo slots. It tries to leave the screen instead, and in the two-phone flow that sends the notice. If the notice was sent but storing its number failed, a retry sends the notice a second time.

A retry should repeat only the work of this screen that has not succeeded, and nothing the user has since moved on from. Retrying the start-time store must not push the deadline later.

The present `reload` is two calls: `super.reload()` and then `toNextStep()`. That is right only when the failed request is one that `toNextStep` itself starts, and even then not for the second request of its two-phone branch. This screen starts several other requests: the user info and damaged parts in `reInit`, the removal in `onChangePhotoClick`, and the start-time read and store in `addPhoto`. For all of those, a retry currently means leaving the screen.

The loading case is the worst one. Suppose the user info arrives and `getDamagedPartsInteractor` then fails. The error lambda only logs, so `maxPhotoCount` and `photos` are never assigned for this load. If `reload` is called now with `isOnlyPlate` false and a two-phone flow, `toNextStep` reaches `getData(sendNoticeDataInteractor, ...)`. `reload` does not consult the photos at all, so the notice request goes out although this load has built no slot. What I want there is a second attempt at the parts request.

The second case sits inside `toNextStep`. Sending the notice and storing `dtpNumber` are nested requests, and navigation happens only after the store succeeds. Say the send returns a `dtpNumber` of 120045 and the store fails. The present `reload` starts again from the send, so a second notice request goes out and the number that was already received is dropped. After the change, the retry stores 120045 and then navigates, with no second send.

So the view model has to know which of its requests are unfinished. I keep a map from a `RetryStep` to a function that repeats the request. Each request records itself just before it starts and is removed once its chain completes. `reload` then runs whatever is left in the map. When a chain moves on to its next request, that request overwrites the entry under the same key, so a retry resumes in the middle of the chain rather than at its start.

I consider recording failures through `errorListener` instead, since `reInit` already passes such lambdas. The other requests pass none, and the base class may well treat a missing error listener as the signal to show its own error state. Adding listeners there could silently change what the user sees. Recording before the start and clearing on success needs no assumption about that. A guard in `reload` that checks for empty `photos` would also be too narrow: it would cover the loading case but neither the double send nor a failed removal.

For loading, I split the nested block of `reInit` into `loadUserInfo` and `loadDamagedParts`. Both use `LOAD_SLOTS`, so if the parts request fails, only that request is repeated and the user info is not fetched again. The order stays the same, with parts requested after `userName` is set, and both error lambdas keep their log tags. The `GetDamagedPartsInteractor.Params` are built inside the function, so a retry reads `currentFlowParams` afresh. That matters because, as the existing comment says, the flow params may not have been read when the first attempt runs.

Changing a photo and leaving the screen need more care, because a leftover entry could do harm. Imagine that removing the photo in slot 1 fails, the user ignores it and presses next, and the send then fails too. With a separate key for each action, the retry would delete the photo from slot 1 and send the notice at the same time. I therefore give both actions the single key `USER_ACTION`, so the later one replaces the earlier one.

For the same reason, `onAddPhotoClick` and `toNextStep` both clear `USER_ACTION` first. Opening the camera means the user has moved on from a failed removal or a failed send, and a later `reload` should not bring either back. It also takes care of the successful removal, whose listener ends with `onAddPhotoClick(position)`. In `toNextStep`, the branches that only navigate register nothing, so a later `reload` no longer repeats plain navigation.

The start time gets its own key, `START_TIMER`, because it runs alongside whatever the user is doing. If a store and a send have both failed, both are repeated. The value needs attention, though. Say the read returns 0 at 10:00, so the store is given 11:00, and the store fails. If the retry comes at 10:07 and recomputes the value, it stores 11:07, which quietly grants extra time. I pass the computed value to `storeDeadline`, and the retry stores the same 11:00. If the read returns anything other than 0, there is nothing to store and the entry is removed.

The store of the number is written as a local lambda, `storeNumber`, rather than a separate member. It captures `resp`, so it passes `resp?.dtpNumber` exactly as the present code does, null included, and I do not have to assume the declared type of that field. I give the lambda the explicit type `() -> Unit` because the map needs it, whatever `getData` returns.

`reload` has to copy the map's values before running them. A repeated request can register a follow-up or clear itself, and if a listener happens to be called synchronously, that would modify the map during iteration. The listeners assign LiveData through `value`, so they run on the main thread and a plain `linkedMapOf` is enough.

Some limits remain. The map records what has not succeeded, which includes requests still in flight, so a `reload` triggered by one failure can repeat another request that is merely slow. The present code has the same exposure, since `reload` can start a second send during the first. Also, if the user presses next again after a failed store instead of retrying, the notice is sent again as it is today. I leave that alone, because the photos may have changed in between and a fresh press is a fresh request.

For callers, the only visible difference is what `reload` does. The generated layout binding calls `viewModel.toNextStep()` and `viewModel.showHelpMessage()`, and a factory creates the view model. The signature of `toNextStep` and its order of screens stay as they are, and the constructor parameters are untouched, so both keep working. What `super.reload()` repeats still has to be checked, but it probably covers only the base class's own loading, and it still runs first.

Tests should fail one request at a time and then call `reload`. A failed parts request must lead to a second parts request, no send and no second user-info request. A failed number store must lead to exactly one send and two stores with the same number. A failed deadline store must be repeated with the same value after the clock has advanced. A failed removal followed by `onAddPhotoClick` must not be repeated, and with nothing unfinished `reload` must start no request of this screen and cause no navigation.

@@ -105,6 +105,14 @@
     // Maps a slot index to the params of its stored photo. onChangePhotoClick looks up here what
     // to remove.
     private val slotPhotoParams = mutableMapOf<Int, ProtectedPhotoParams>()
+
+    // The request chains that reload can resume. USER_ACTION is shared by changing a photo and
+    // leaving the screen, so only the latest of these actions is ever repeated.
+    private enum class RetryStep { LOAD_SLOTS, START_TIMER, USER_ACTION }
+
+    // For each chain, how to repeat its request that was started and has not succeeded yet.
+    private val unfinishedSteps = linkedMapOf<RetryStep, () -> Unit>()
+
     // Recomputed only when photos emits, which is why in-place edits call notify. For example, 3
     // slots with 2 photos gives false. An empty list gives 0 == 0, which is true.
     val canContinue = mapLiveData(photos) { value ->
@@ -117,38 +125,50 @@
             EuroProtocolScreens.AccidentPhotoFixationScreen.isMyTSPhotoFixation(args)
         isOnlyPlate.value = EuroProtocolScreens.AccidentPhotoFixationScreen.isOnlyPlate(args)
 
-        // The parts request is nested in the user-info listener. If loading the user info fails,
-        // no slots are built.
+        loadUserInfo()
+    }
+
+    // Loading the slots starts here, and the parts are requested only after the user info. If
+    // either request fails, no slots are built until reload repeats that request.
+    private fun loadUserInfo() {
+        unfinishedSteps[RetryStep.LOAD_SLOTS] = { loadUserInfo() }
         getData(if (isMyTSPhotoFixation.value == true) getCurrentUserInfoInteractor else getAnotherParticipantUsetInfoInteractor, errorListener = {
             Timber.tag("ACCIDENT_PHOTO_FIX 2").e(it.toString())
         }, listener = {
             userName.value = it?.getUserFIO()
-
-            // The parts screen's cache, but for the two-phone first participant; flow params not
-            // read yet count as one phone, as the witness screen's do.
-            getData(getDamagedPartsInteractor, GetDamagedPartsInteractor.Params(isMyTSPhotoFixation.value ?: true, currentFlowParams?.isOneDeviceFlow != false || currentFlowParams?.isFirstParticipant?.not() == true), {
-                // In plate-only mode there is exactly one PLATE slot. Otherwise there is one slot
-                // per part, and a null parts list gives no slots.
-                val damagedParts = ArrayList<DamagedKeys>()
-                if (isOnlyPlate.value!!) {
-                    damagedParts.add(DamagedKeys.PLATE)
-                } else {
-                    damagedParts.addAll(it ?: emptyList())
-                }
-
-                // Set before photos is assigned, so the canContinue mapping compares against the
-                // new count.
-                maxPhotoCount = damagedParts.size
-                photos.value = damagedParts.map { DamagedElementDescriptionWithPhoto(it) }.toMutableList()
-            }, {
-                Timber.tag("ACCIDENT_PHOTO_FIX 1").e(it.toString())
-            })
+            loadDamagedParts()
+        })
+    }
+
+    private fun loadDamagedParts() {
+        unfinishedSteps[RetryStep.LOAD_SLOTS] = { loadDamagedParts() }
+        // The parts screen's cache, but for the two-phone first participant; flow params not
+        // read yet count as one phone, as the witness screen's do.
+        getData(getDamagedPartsInteractor, GetDamagedPartsInteractor.Params(isMyTSPhotoFixation.value ?: true, currentFlowParams?.isOneDeviceFlow != false || currentFlowParams?.isFirstParticipant?.not() == true), {
+            unfinishedSteps.remove(RetryStep.LOAD_SLOTS)
+            // In plate-only mode there is exactly one PLATE slot. Otherwise there is one slot
+            // per part, and a null parts list gives no slots.
+            val damagedParts = ArrayList<DamagedKeys>()
+            if (isOnlyPlate.value!!) {
+                damagedParts.add(DamagedKeys.PLATE)
+            } else {
+                damagedParts.addAll(it ?: emptyList())
+            }
+
+            // Set before photos is assigned, so the canContinue mapping compares against the
+            // new count.
+            maxPhotoCount = damagedParts.size
+            photos.value = damagedParts.map { DamagedElementDescriptionWithPhoto(it) }.toMutableList()
+        }, {
+            Timber.tag("ACCIDENT_PHOTO_FIX 1").e(it.toString())
         })
     }
 
     // The owner is PERSON_A for one's own vehicle or a null flag, and PERSON_B otherwise. Nothing
     // happens until photos is loaded.
     fun onAddPhotoClick(position: Int) {
+        // Opening the camera ends a photo change and gives up any unfinished change or leaving.
+        unfinishedSteps.remove(RetryStep.USER_ACTION)
         this.position = position
         val owner = (isMyTSPhotoFixation.value?.let {
             if (it) PhotoOwner.PERSON_A else PhotoOwner.PERSON_B
@@ -169,6 +189,7 @@
     // slot's capture, then reopens the camera for the same slot.
     fun onChangePhotoClick(position: Int) {
         slotPhotoParams[position]?.let { params ->
+            unfinishedSteps[RetryStep.USER_ACTION] = { onChangePhotoClick(position) }
             getData(removePhoto, params, {
                 photoParams.remove(params)
                 slotPhotoParams.remove(position)
@@ -179,16 +200,31 @@
         }
     }
 
-    fun addPhoto(photoCapture: PhotoCapture) {
-        // Asynchronous and independent of the slot update below. A stored value of 0 means no
-        // start time is stored yet, so it stores now plus one hour and marks the timer as started.
+    // A stored value of 0 means no start time is stored yet, so now plus one hour is stored.
+    private fun startTimerIfNeeded() {
+        unfinishedSteps[RetryStep.START_TIMER] = { startTimerIfNeeded() }
         getData(getStartPhotofixationTime, listener = {
             if (it == 0L) {
-                getData(setStartPhotofixationTimeInteractor, System.currentTimeMillis() + HOUR_IN_MILLIS, {
-                    isTimerStarted.value = true
-                })
+                storeDeadline(System.currentTimeMillis() + HOUR_IN_MILLIS)
+            } else {
+                unfinishedSteps.remove(RetryStep.START_TIMER)
             }
         })
+    }
+
+    // Takes the finished value, so repeating a failed store does not move the deadline. Marks the
+    // timer as started once the value is stored.
+    private fun storeDeadline(deadline: Long) {
+        unfinishedSteps[RetryStep.START_TIMER] = { storeDeadline(deadline) }
+        getData(setStartPhotofixationTimeInteractor, deadline, {
+            unfinishedSteps.remove(RetryStep.START_TIMER)
+            isTimerStarted.value = true
+        })
+    }
+
+    fun addPhoto(photoCapture: PhotoCapture) {
+        // Asynchronous and independent of the slot update below.
+        startTimerIfNeeded()
         currentPhotoParams?.let {
             photoParams.add(it)
             slotPhotoParams[position] = it
@@ -211,6 +247,8 @@
 
     fun toNextStep() {
         Timber.tag("AccidentPhotoFixation").d("toNextStep")
+        // Leaving gives up a photo change that did not finish.
+        unfinishedSteps.remove(RetryStep.USER_ACTION)
         // In plate-only mode, this screen opens again with the second argument true, keeping the
         // own-vehicle flag (false if null).
         if (isOnlyPlate.value!!) {
@@ -223,7 +261,9 @@
                 if (isMyTSPhotoFixation.value == true) {
                     mainCoordinator.toEuroProtocolSelectVehicleTypeFragment(isFirstParticipant = false)
                 } else {
+                    unfinishedSteps[RetryStep.USER_ACTION] = { toNextStep() }
                     getData(getPhotofixationNumberInteractor, listener = {
+                        unfinishedSteps.remove(RetryStep.USER_ACTION)
                         mainCoordinator.toRegistrationOfNoticeQuestionFragment(it?.toLong())
                     })
                 }
@@ -231,24 +271,31 @@
                 // Two-phone flow: it sends the notice, then stores the returned dtpNumber. After
                 // that, the first participant goes to witness photos and any other goes to the
                 // number info screen. A null number shows as 0.
+                unfinishedSteps[RetryStep.USER_ACTION] = { toNextStep() }
                 getData(sendNoticeDataInteractor, listener = { resp ->
-                    getData(setPhotofixationNumberInteractor, resp?.dtpNumber, {
-                        if (currentFlowParams?.isFirstParticipant == true) {
-                            mainCoordinator.toAccidentWitnessPhotoFragment()
-                        } else {
-                            mainCoordinator.toNumberOfPhotofixationInfoFragment(resp?.dtpNumber?.toLong() ?: 0)
-                        }
-                        Timber.tag("AccidentPhotoFixation").d("send notice complete. $it")
-                    })
+                    // The notice is sent, so from here on reload repeats only the storing.
+                    val storeNumber: () -> Unit = {
+                        getData(setPhotofixationNumberInteractor, resp?.dtpNumber, {
+                            unfinishedSteps.remove(RetryStep.USER_ACTION)
+                            if (currentFlowParams?.isFirstParticipant == true) {
+                                mainCoordinator.toAccidentWitnessPhotoFragment()
+                            } else {
+                                mainCoordinator.toNumberOfPhotofixationInfoFragment(resp?.dtpNumber?.toLong() ?: 0)
+                            }
+                            Timber.tag("AccidentPhotoFixation").d("send notice complete. $it")
+                        })
+                    }
+                    unfinishedSteps[RetryStep.USER_ACTION] = storeNumber
+                    storeNumber()
                 })
             }
         }
     }
 
-    // Runs toNextStep again after the base reload, so its navigation and, in the two-phone flow,
-    // its sending are repeated.
+    // After the base reload, repeats only the requests of this screen that have not succeeded yet.
+    // The values are copied first, because a repeated request can change the map.
     override fun reload() {
         super.reload()
-        toNextStep()
+        unfinishedSteps.values.toList().forEach { it() }
     }
 }
